Home grid cells do not follow the device's display settings. With a system font scale other than 1, the label is scaled twice, so large text comes out far larger than the user chose and small text far smaller. A cell that already exists also keeps its old icon and label sizes when the screen width or font scale changes, because only a new columns number makes it resize. Labels should honour the font scale exactly once, and reused or on-screen cells should match the current screen and settings. The computed sizes other screens read must keep their values.

There are two faults here with one theme: the cell's sizes do not track the configuration they are derived from. The first is the label. computeSizes multiplies the text size by fontScale, as the two-column case shows with 16f * 1.2f * fontScale. applySizes then assigns the result through the textSize property, and on a TextView that single-argument setter takes its value as sp. An sp value is multiplied by the font scale again when it becomes pixels, so the user's setting counts twice.

Take two columns and a font scale of 1.3. computeSizes gives 19.2 times 1.3, which is 24.96. Set as sp under linear scaling, that becomes about 32.4 dp, where one application of the scale would give 24.96 dp. At a scale of 0.85 the error runs the other way: the value is 16.32 and the label ends up at about 13.9 dp. At a scale of 1 the two readings agree, which makes the mistake easy to overlook.

The second fault is staleness. bind compares only columnsNumber with appliedColumnsNumber and skips applySizes when they match. The icon size also depends on the screen width, though, and the text size on the font scale. With two columns, a cell built at a width of 1080 has a 216-pixel icon. If that cell is bound again at a width of 2400 and the columns number is still two, it keeps 216, while computeSizes would now return 480. This matters wherever views outlive a configuration change, which is probably the case when the hosting activity handles such changes itself.

For the label I have two options: take fontScale out of computeSizes and keep setting sp, or keep the value and set it as dp. I prefer the second. HomeFragment2 also calls computeSizes, with a fixed count of 3, and stores the result for the dock, so changing what textSize means would alter numbers that code receives. Passing COMPLEX_UNIT_DIP to setTextSize leaves the calculation alone and applies the scale once. On platform versions with non-linear sp scaling the label follows the plain fontScale factor, which is what the calculation already expresses. The two-column comment should state the unit, so that nobody sets the value as sp again.

For staleness I could record the width and the font scale beside the columns number, but that list would have to grow with every new input to computeSizes. Remembering the ItemSize last applied is simpler. It is a data class, and its Point compares by value, so plain equality says whether anything relevant has changed. The check can live in applySizes itself: it computes the current sizes, returns early if they equal the applied ones, and otherwise applies and records them. Starting from null guarantees that the call during construction always applies. The price is one small computation per bind, while the view itself is touched only when the sizes differ.

Checking in bind still misses a cell that stays on screen, since a configuration change alone does not rebind it. Overriding onConfigurationChanged and binding the current action again covers that. I go through bind and do not call applySizes alone because the icon should be loaded again after its root size changes, and bind already does the two in that order. A cell with no action yet is left as it is and gets the right sizes at its first bind. A cell detached at the time catches up when it is next bound.

One thing still has to be checked: the helper that supplies the screen width must report current metrics and not a value cached at startup, otherwise the width half of this has no effect. The font scale is read from the context's resources, which are already updated when the callback arrives. The action property keeps its type and its private setter, so code that reads it from a grid child is unaffected.

Tests should pin the label's pixel size at a font scale of 1.3 to the computed textSize times the display density, and show that at a scale of 1 it equals what the sp setter gives. Another should bind a cell, change the font scale or width with the columns number untouched, bind again and expect the new sizes. A third should dispatch a configuration change to a bound cell and expect the same without a further bind from outside, and one to an unbound cell and expect no failure.

@@ -1,15 +1,18 @@
 /*
  * Shows one home-screen action as a grid cell with an icon, a label and a notification badge, and
  * passes clicks to a listener together with the bound action. The icon size, text size and bottom
- * padding depend on the columns-number preference. applySizes computes them through ItemSizes at
- * construction and records the column count it used. bind reapplies the sizes when the preference
- * has changed since then, so a reused view picks up a new grid.
+ * padding depend on the columns-number preference, the screen width and the system font scale.
+ * applySizes computes them through ItemSizes and records the result it applied. It runs at
+ * construction, on every bind and after a configuration change, and touches the views only when the
+ * result differs, so a reused view picks up a new grid, screen width or font scale.
  */
 package app.launcher.home.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.briledor.android.launcher.R
@@ -26,8 +29,8 @@
     defStyleAttr: Int = 0
 ) : BaseItemView<Action, HomeActionGridItemView.OnItemClickListener>(context, attrs, defStyleAttr) {
 
-    // Columns number the current sizes were computed for
-    private var appliedColumnsNumber = 3
+    // Sizes the cell currently uses; null until applySizes has run for the first time
+    private var appliedItemSize: ItemSizes.ItemSize? = null
 
     init {
         // The layout is inflated before applySizes so that its icon and text views can be found.
@@ -53,13 +56,10 @@
         private set
 
     override fun bind(model: Action) {
-        val preferencesHelper = PreferencesHelper.getInstance(context)
-        // Sizes are reapplied only when the preference differs from the count last applied; e.g.
+        // A reused cell may have been sized for another grid, screen width or font scale; e.g.
         // going from 3 to 4 columns shrinks the icon from a sixth to a seventh of the screen
-        // width.
-        if (preferencesHelper.columnsNumber != appliedColumnsNumber) {
-            applySizes()
-        }
+        // width. The sizes are settled before the icon is loaded.
+        applySizes()
         action = model
 
         findViewById<IconView>(R.id.homeActionGridItemImageView).also(model::loadIconInto)
@@ -67,18 +67,30 @@
         findViewById<ImageView>(R.id.homeActionGridItemNotificationImageView).visibility = if (model.hasNotification) VISIBLE else GONE
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A cell that stays on screen is not bound again by itself. Going through bind also
+        // reloads the icon at its new size. An unbound cell is sized by its first bind.
+        action?.let { bind(it) }
+    }
+
     private fun applySizes() {
-        val preferencesHelper = PreferencesHelper.getInstance(context)
-        appliedColumnsNumber = preferencesHelper.columnsNumber
+        // Uses the preference and configuration as they stand at the time of the call; the result
+        // sets the icon root size, the bottom padding and the label text size.
+        val itemSize = ItemSizes.computeSizes(context, PreferencesHelper.getInstance(context).columnsNumber)
+        if (itemSize == appliedItemSize) {
+            return
+        }
+        appliedItemSize = itemSize
 
-        // Uses the preference as it stands at the time of the call; the result sets the icon root
-        // size, the bottom padding and the label text size.
-        val itemSize = ItemSizes.computeSizes(context, preferencesHelper.columnsNumber)
         findViewById<IconView>(R.id.homeActionGridItemImageView).apply {
             setRootSize(itemSize.iconSize.x, itemSize.iconSize.y)
         }
         setPadding(0, itemSize.viewPaddingTop, 0, itemSize.viewPaddingBottom)
-        findViewById<TypeFacedTextView>(R.id.homeActionGridItemTextView).textSize = itemSize.textSize
+        // The computed text size already includes the font scale, so it is set in dp; sp would
+        // apply the scale a second time.
+        findViewById<TypeFacedTextView>(R.id.homeActionGridItemTextView)
+            .setTextSize(TypedValue.COMPLEX_UNIT_DIP, itemSize.textSize)
     }
 
     class ItemSizes {
@@ -95,8 +107,8 @@
                 val badgeMarginTop = context.resources.getDimensionPixelOffset(R.dimen.default_padding_x3)
                 val badgeMarginEnd = context.resources.getDimensionPixelOffset(R.dimen.default_padding_x0_5)
                 return when (columnsNumber) {
-                    // At a 1080-pixel width, 2 columns give a 216-pixel icon and text 19.2 times
-                    // the font scale.
+                    // At a 1080-pixel width, 2 columns give a 216-pixel icon and text of 19.2 dp
+                    // times the font scale. Text sizes are in dp, not sp, as the scale is included.
                     2 -> ItemSize(Point(screenWidth / 5, screenWidth / 5), 16f * 1.2f * fontScale, 0, verticalPadding)
                     // Only the 3-column size carries badge margins; 1080 / 6 gives a 180-pixel
                     // icon.
